Tapping a USSD row can end badly or silently. On a device with no dialer app, such as a Wi-Fi-only tablet, pressing the call button in the dialog crashes the app instead of explaining the problem. If the user denies the phone permission without choosing "don't ask again", nothing happens and there is no hint why. Codes that the dialog offers but cannot dial, such as ones joined with "And", just close the dialog with no explanation. Each of these cases should give the user a short message, and the app should keep running.

The call dialog's dial button builds an ACTION_DIAL intent and passes it straight to `context.startActivity`. It does this in two places, once for codes containing "or" and once for codes matching the digit, star, hash and space pattern. Nothing guards either call. If no installed activity handles ACTION_DIAL, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click listener and takes the app down, and the `dialog.dismiss()` after the branches never runs. This is a realistic case for an app that lists carrier codes, because tablets and some stripped-down devices have no dialer.

Take "*123# or *124#" on such a device. Today the first branch encodes the whole string, calls `startActivity`, and crashes. With the change, the same intent is built and the failed launch is caught. The user sees "No app found to dial *123# or *124#." and the dialog still closes. For "121 *121#", the second branch takes the text after the last space, "*121#". That part is unchanged, and the same guarded launch is used.

The two branches repeat the same four lines of intent setup. Instead of wrapping each in its own try/catch, I move that setup into a small private method on `DialCallListener`. It takes the string to dial, builds the intent exactly as today (the same `Uri.encode` of the `tel:` data and the same `FLAG_ACTIVITY_NEW_TASK`), and catches only `ActivityNotFoundException`. Then both branches share one place where the failure is handled, and the message cannot drift between them. I deliberately do not catch broader exceptions. A security or other runtime failure would mean something else is wrong, and hiding it behind a dialer message would mislead. The method needs an import of `android.content.ActivityNotFoundException`.

The third branch covers codes that pass the dialog's check only through "And", for example "Dial 100 And 200". It contains no lowercase "or" and does not match the pattern. Today it prints the last part to stdout and the dialog closes, so to the user the call button appears to do nothing. I keep the println and the fall-through to `dismiss`, and add a toast saying the code cannot be dialled directly. I also correct the comment there, which currently says the dialog "just closes".

The permission path has a similar gap. `onPermissionsChecked` acts when all permissions are granted and when any is permanently denied. A plain one-time denial satisfies neither check, so the tap silently does nothing. I add a third case for exactly that combination: not all granted and none permanently denied. It shows a toast saying the phone permission is needed to dial the code. Writing the condition as the conjunction of both negations keeps it from overlapping the settings dialog that `LocationUtils.showPermissionDeniedDialog` already shows for a permanent denial. A permanently denied user therefore does not get the toast and the dialog together. The comment above these checks is updated to describe all three outcomes.

Toasts are used because the file already reports the "only for Information" case that way, and the context is already used for `Toast.makeText`. Since callers construct the adapter with an Activity, the toasts appear on the current screen. No existing message, intent data or branch order changes. The "or" check still runs before the pattern check, so mixed codes are dialled whole just as before.

One edge case is the timing of `dismiss` relative to the dialer failure. The dialog is still dismissed after the toast, which is fine, because the toast is shown in its own window rather than in the dialog. Another is the string shown in the dialer-failure message. It is the one actually passed to the dialer, so for "121 *121#" the message names "*121#", which matches what would have been dialled.

A test should pin down the following. An ACTION_DIAL launch with no resolving activity no longer throws, produces the dialer-missing toast, and still dismisses the dialog. An "And" code produces its toast and starts no activity. A report with a non-permanent denial yields the permission toast. A permanently denied report yields only the settings dialog. Granted reports should still open the call dialog exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -149,14 +150,18 @@
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // The two checks are independent. A granted request opens the call dialog, while a
-                // permanent denial instead shows the dialog pointing the user to settings.
+                // A granted request opens the call dialog, a permanent denial shows the dialog
+                // pointing the user to settings, and a plain denial explains with a toast why
+                // nothing opened.
                 if (report.areAllPermissionsGranted()) {
                     this.callClickListener.showCallDialog();
                 }
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     LocationUtils.showPermissionDeniedDialog((Activity) this.callClickListener.adapter.context);
                 }
+                if (!report.areAllPermissionsGranted() && !report.isAnyPermissionPermanentlyDenied()) {
+                    Toast.makeText(this.callClickListener.adapter.context, "Phone permission is needed to dial this code.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -177,6 +182,21 @@
 
             DialCallListener(CallClickListener callClickListener) {
                 this.callClickListener = callClickListener;
+            }
+
+            /**
+             * Opens the dialer with the given code. Devices without a dialer have no activity for
+             * ACTION_DIAL, so that case shows a toast instead of crashing the app.
+             */
+            private void startDialer(String number) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
+                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    this.callClickListener.adapter.context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this.callClickListener.adapter.context, "No app found to dial " + number + ".", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void onClick(View view) {
@@ -185,23 +205,18 @@
                 if (this.callClickListener.adapter.codes.get(this.callClickListener.position).getUSSDId().contains("or")) {
                     String ussdCode = this.callClickListener.adapter.codes.get(this.callClickListener.position).getUSSDId();
                     System.out.println("---------codeArrayList.get(position).getUSSDId()TT : " + ussdCode);
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + Uri.encode(ussdCode)));
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.callClickListener.adapter.context.startActivity(dialIntent);
+                    startDialer(ussdCode);
                 } else if (this.callClickListener.adapter.codes.get(this.callClickListener.position).getUSSDId().matches("[0-9*# ]+")) {
                     // Only the last space-separated part is dialled
                     String lastPart = this.callClickListener.adapter.codes.get(this.callClickListener.position).getUSSDId().substring(this.callClickListener.adapter.codes.get(this.callClickListener.position).getUSSDId().lastIndexOf(" ") + 1);
                     // The pattern above admits the spaces the dialog does: a code without one, e.g.
                     // "*123#", is dialled whole, and "121 *121#" dials "*121#".
                     System.out.println("---------codeArrayList.get(position).getUSSDId()FF : " + lastPart);
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + Uri.encode(lastPart)));
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.callClickListener.adapter.context.startActivity(dialIntent);
+                    startDialer(lastPart);
                 } else {
-                    // Codes with "And" but no "or" land here. Nothing is dialled; the dialog just
-                    // closes.
+                    // Codes with "And" but no "or" land here. Nothing is dialled, so a toast says
+                    // why before the dialog closes.
+                    Toast.makeText(this.callClickListener.adapter.context, "This code cannot be dialled directly.", Toast.LENGTH_SHORT).show();
                     String lastPart = this.callClickListener.adapter.codes.get(this.callClickListener.position).getUSSDId().substring(this.callClickListener.adapter.codes.get(this.callClickListener.position).getUSSDId().lastIndexOf(" ") + 1);
                     System.out.println("---------codeArrayList.get(position).getUSSDId()FFEEE : " + lastPart);
                 }
